The service tests only ever make one call at a time, yet the provider is a real socket server that several clients may call at once. Nothing checks that calls in flight together each get the answer to their own request rather than another's, or that they finish at all. I want the suite to exercise overlapping calls with different requests and fail clearly on a mix-up or a hang.

The test class starts the real provider once in `start` and reaches it through proxies built by `consume`, so every test already crosses the socket and Hessian path. But each test makes its calls one at a time, waiting for each before the next. The first test asks for ITEM001, scene "1", link "review" and expects "review-group". The second asks for ITEM001, scene "2", no link and expects "ca-window-group". At no point are two requests open against the server together. A provider that shares state between connections would pass every current test, for example a reused buffer, a shared decoder, or a response written to the wrong stream. So would one that stalls when a second client connects while the first is being served.

The direct way to cover that is a test that fires many calls from several threads and checks each answer against its own request. I reuse the two requests whose answers the suite already pins down, so the expectations come from the same rows of the CSV the existing tests depend on. I add no guess about other rows. Interleaving the two kinds of request matters. If all calls asked the same thing, a swapped answer would still look right. With "review-group" and "ca-window-group" both in flight, any cross-over between connections shows up as a wrong value in one of the two lists.

I considered just looping the existing calls sequentially, but that only shows the server survives reconnects, not overlap. I also considered sharing one proxy across threads. Each task calls `consume` itself instead, matching how the other tests obtain a proxy and not relying on whether a single proxy is safe to share. That is probably fine either way, but it is not what this test is about.

For the edge cases, the pool has 8 threads and 32 tasks (16 of each request), so calls queue up and overlap. Each `Future.get` waits at most 30 seconds, so a server that deadlocks under concurrent connections fails the test instead of hanging the build. If a call throws, `get` raises an `ExecutionException` and the test fails with the provider's message as the cause. The pool is shut down in a `finally` so a failure leaves no threads behind. The new imports are `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

For example, today a provider that answered the second open connection with the first connection's result would pass. Under the new test, the scene "2" task that received "review-group" fails its `assertEquals` against "ca-window-group". A provider that serves correctly, whether it handles the calls in parallel or one at a time, gives "review-group" for each of the 16 scene "1" futures and "ca-window-group" for each of the 16 scene "2" futures, and the test passes.

@@ -10,6 +10,12 @@
 import static org.junit.Assert.assertThrows;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +60,31 @@
     }
 
     @Test
+    public void concurrentCallsEachGetTheirOwnAnswer() throws Exception {
+        // Two kinds of request are in flight together, so an answer sent back on the wrong
+        // connection shows up as the other request's group. The timeout turns a hang into a failure.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> current = new ArrayList<>();
+            List<Future<String>> first = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                current.add(pool.submit(() -> consume("1.0.0", "u-approval-system")
+                        .queryAuthority(req("ITEM001", "1", "review")).getAuthorityGroup()));
+                first.add(pool.submit(() -> consume("1.0.0", "u-approval-system")
+                        .queryAuthority(req("ITEM001", "2", null)).getAuthorityGroup()));
+            }
+            for (Future<String> f : current) {
+                assertEquals("review-group", f.get(30, TimeUnit.SECONDS));
+            }
+            for (Future<String> f : first) {
+                assertEquals("ca-window-group", f.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void noLinkYetGivesTheFirstLinkOfThatScenesFlow() throws Exception {
         QueryAuthorityService service = consume("1.0.0", "u-approval-system");
         // Scene 2 with no link must give the group of the first ITEM001 row for scene 2 in the
